When the account sheet closes, its host only gets `onDismiss`. The call looks the same whether the user backed out or the service was unavailable, and it also follows every successful choice. A host therefore cannot decide whether to keep its form, leave the screen or offer another attempt. Let a host that wants it learn why the sheet closed: an account was chosen, the user cancelled, or accounts were unavailable. The reason should arrive before `onDismiss`. Closings with none of these causes should report no reason. Existing hosts must keep compiling and receive exactly the calls they get today.

The sheet tells its host about closing in one place, the `onDismiss` override, which calls `getOnSelectListener()?.onDismiss()` with no arguments and then the super method. Every way of closing the sheet goes through that call. A host that receives it knows that the sheet is gone, but not what led to it.

Three different causes end there. `onSelect` notifies the listener and then calls `dismissAllowingStateLoss()`. The OK button of the error window calls `shown.dismiss()` and then `dismiss()`, and any other way of closing that window goes through `dismissOnClose`. Finally, the user can press back, tap outside or swipe the sheet down. A host can recognise the first cause by remembering that `onSelect` came earlier, but it has nothing that separates a service failure from a user who changed their mind.

The sheet itself knows the cause at each of these points, so I record it there in a nullable `closeReason` and report it from `onDismiss`. The values are `SELECTED`, `CANCELLED` and `UNAVAILABLE`. Each one corresponds to something a host could plausibly react to differently, and I see no use in splitting the error case further into OK and other ways of closing the window.

For delivery I considered giving the existing `onDismiss` a parameter, but that would break every implementer. A new method with a default body on `OnSelectAccountListener` is gentler, yet depending on the compiler settings a Java implementer could still be forced to provide it. I choose a separate interface, `OnCloseReasonListener`, that extends `OnSelectAccountListener`. The host is still found through `getOnSelectListener()`, and a safe cast decides whether it also wants the reason. A host that implements only the old interface gets the same calls in the same order as now.

The reason is sent just before `onDismiss`. A host probably does its cleanup or navigation in `onDismiss`, so it is useful to have the reason by then. The opposite order would force the host to postpone its decision until a second callback. Both calls still come before `super.onDismiss(dialog)`, as the existing comment promises for the listener.

I do not treat cancellation as the default value, although that would save an override. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, for example on rotation. A default of `CANCELLED` would then report a cancellation that the user never made. The platform calls `onCancel` for back, an outside tap and a swipe, and it does so before `onDismiss`, so that is the right place to set the value. On rotation `closeReason` is still null and only the plain `onDismiss` goes out, as it does today. The same holds when a host dismisses the sheet itself, since it already knows why.

The moment of recording matters in two places. In `onSelect` I set `SELECTED` before notifying the listener, because a host may close the sheet from inside its own `onSelect`. In the OK handler I set `UNAVAILABLE` before `dismiss()`, because a fragment's `dismiss()` can run `onDismiss` synchronously, whereas the error window's dismiss listener runs later through a message. If only `dismissOnClose` set the value, the OK path would report nothing. I do not set it when the error window appears, because a rotation at that point would report a closing that is not final. `onCancel` keeps a reason that is already set, so a back press while the sheet is closing after a choice does not overwrite `SELECTED`.

A fragment instance can also be shown more than once. `ExdTransferFragment` gets a fresh one from `getInstance()`, but `MultiCallback` calls the constructor directly and may keep the object. Without a reset, a sheet that once closed as `UNAVAILABLE` would still carry that value on its next showing, and the keep-first rule in `onCancel` would then report the wrong reason. Clearing the field in `onViewCreated` gives each showing a clean start, and it also covers the late `dismissOnClose` message after OK.

Two inputs show the difference. If the user presses back, the host gets only `onDismiss()` today, and pressing OK on the error window gives it exactly the same single call. With the new interface, back gives `onCloseReason(CANCELLED)` and then `onDismiss()`, while OK gives `onCloseReason(UNAVAILABLE)` and then `onDismiss()`. Picking a row gives `onSelect(account)`, `onCloseReason(SELECTED)` and `onDismiss()`, where today the middle call is absent.

Tests should use a host that records its calls and check these three sequences in full, including the order. A further case should recreate the activity with the sheet open and expect no reason. Another should show the same instance again after an unavailable closing, cancel it and expect `CANCELLED`. Finally, a host that implements only `OnSelectAccountListener` should record exactly the calls it records today.

@@ -4,7 +4,9 @@
  * OnSelectAccountListener. onViewCreated sets up the list first. It then observes status to switch
  * a skeleton placeholder or show an error window, and collects accounts to fill the list and the
  * empty view. Picking a row notifies the listener and then dismisses the sheet, so the listener
- * also gets onDismiss once the dialog closes.
+ * also gets onDismiss once the dialog closes. A listener that implements OnCloseReasonListener is
+ * told just before onDismiss whether an account was chosen, the user cancelled, or the accounts
+ * were unavailable.
  */
 package com.miralio.features.exd.impl.presentation.accounts.views.fragments
 
@@ -84,13 +86,33 @@
             .build()
     }
 
+    /**
+     * Why the sheet is closing. Stays null when neither the user nor a service error closed it,
+     * for example when the view is destroyed on rotation.
+     */
+    private var closeReason: CloseReason? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss. A reason that is already set wins, so a back press while the
+        // sheet is closing does not turn a choice into a cancellation.
+        closeReason = closeReason ?: CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is told before super.onDismiss runs.
-        getOnSelectListener()?.onDismiss()
+        val listener = getOnSelectListener()
+        // The listener is told before super.onDismiss runs. The reason goes first, so the host
+        // already knows it when it handles onDismiss.
+        closeReason?.let { reason ->
+            (listener as? OnCloseReasonListener)?.onCloseReason(reason)
+        }
+        listener?.onDismiss()
         super.onDismiss(dialog)
     }
 
     fun onSelect(account: ExdAccount) {
+        // Set before the listener is called, because the host may close the sheet from there.
+        closeReason = CloseReason.SELECTED
         getOnSelectListener()?.onSelect(account)
         // The state-loss variant lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss()
@@ -98,6 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
         setupList()
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
@@ -140,6 +164,8 @@
             setMessage(getString(R.string.feature_exd_transfer_text_service_unavailable))
             setSingleButton(getString(com.miralio.commons.core.R.string.button_ok)) {
                 // OK closes the error window and then this sheet.
+                // The reason is set first because dismiss() may report it at once.
+                closeReason = CloseReason.UNAVAILABLE
                 shown.dismiss()
                 dismiss()
             }
@@ -149,6 +175,7 @@
     }
 
     private fun dismissOnClose(di: DialogInterface) {
+        closeReason = CloseReason.UNAVAILABLE
         dismissAllowingStateLoss()
     }
 
@@ -170,6 +197,25 @@
         fun onDismiss()
     }
 
+    /**
+     * For hosts that also need to know why the sheet closed. onCloseReason comes right before
+     * onDismiss, and is skipped when the sheet goes away for none of the listed reasons.
+     */
+    interface OnCloseReasonListener : OnSelectAccountListener {
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** An account was picked; onSelect has already been called with it. */
+        SELECTED,
+
+        /** The user left the sheet without picking an account. */
+        CANCELLED,
+
+        /** The service error window was shown and then closed. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Takes no arguments, so the sheet carries no state in its own arguments.
